The order detail screen can show things that do not belong together. If the detail rows load but the total cannot be worked out, the lines appear next to a total of "0.00". If the total comes back without a value, the total field goes blank. If one of the order's identifying values is missing from the launch data, the screen still queries with the word "null" and shows "Pedido Nro. null" as an order with no lines. A failure whose exception has no message produces an empty snackbar. The screen should show either a complete order or a clear explanation.

Today buscar starts by emptying lista, writes "Pedido Nro. " plus cst_nro_tmp into tv_info and resets tv_total to "0.00". Inside one try block it builds the filter, assigns the result of db.pedido_buscar_detalle straight to lista, asks db.pedido_calcularTotal for the totals and writes totales.get("total") into tv_total. The catch shows ex.getMessage() in a snackbar. The adapter is then bound to whatever lista holds.

The weakness is that lista gets the rows before the total has been obtained. If the detail query succeeds and the total call throws, the catch runs, but lista already holds the rows. The screen then shows every line of the order with a total of "0.00". The javadoc says a failed query leaves an empty list, but that only holds when the first query fails. A user reading that screen sees a priced order that appears to cost nothing, which is worse than an error.

A second, quieter case is a totals map that comes back without a "total" entry. totales.get("total") returns null and setText(null) clears tv_total, so the placeholder "0.00" turns into an empty field under a full list. Nothing reports it.

The third case starts in onCreate. Each of the six extras is read with intent.getExtras().getString, so a key the launching screen did not put in the intent becomes a null field. The existing comment says so, and it also says String.valueOf in buscar turns that null into the text "null". The filter then compares, for example, csd_cst_nro_tmp against 'null'. No row matches, the header reads "Pedido Nro. null", and the user sees what looks like a real order with no lines. If getExtras() itself returns null, onCreate throws on the first read. Finally, when the failure is an exception thrown without a message, ex.getMessage() is null and the snackbar has no text.

The rule I want is simple. The screen shows rows only together with the total they add up to. When it cannot show both, it shows an empty list, the "0.00" placeholder and a message that says why. In buscar I keep the detail result and the total in locals and publish them only after both are in hand. lista is assigned and tv_total is set as the last two steps of the try. Any exception before that point leaves lista as the fresh empty list from the top of the method and tv_total as "0.00". The adapter is still bound after the try, so the list view always gets one, as it does today.

A missing total value counts as a failure. A null totales map or a null "total" entry leads to a thrown Exception with the message "No se pudo calcular el total del pedido!". Routing it through the existing catch means there is one way to report a failed load instead of a second branch with its own snackbar call. The wording follows the exclamation style of the file's other messages, such as "Error al crear base de datos!".

For the empty-message case the catch falls back to "Error al consultar el pedido!" when getMessage() is null or only whitespace. Whenever the exception does carry a message, that message is still shown exactly as before.

For the key, onCreate reads getExtras() once into a local Bundle. When it is null I substitute an empty Bundle, so every getString returns null and the screen no longer crashes on a bare intent. Falling back to the fields' "" initial values would be wrong, because an empty string would then look like a value that was actually sent. A small private method checks that the five key values cst_emp_cod, cst_pto_nro, cst_nro, cst_nro_tmp and cst_cli_cod are all non-null. I check only for null, not for empty. An empty value may well be legitimate, for example cst_nro on an order that has a temporary number but has not yet been sent. Rejecting empty strings would block orders that load correctly today.

When the key is incomplete, buscar shows "Datos del pedido incompletos!" in a snackbar, binds the empty list and returns without touching the database. It also skips the "Pedido Nro." header, so tv_info keeps what limpiarDatos set, the cli_apn text, instead of a bogus number. I update the comment before limpiarDatos in onCreate and the class comment to say buscar replaces the header and list only once the key is complete. I also replace the onCreate comment about getExtras() and the "null" text, since neither statement stays true. The filter line itself stays as it is. With the key check in front of it, String.valueOf now only ever sees non-null values, and the escaping comment is still accurate.

An alternative would be to close the screen and return to the search when the key is incomplete. I prefer staying on the screen with a message. The user can go back with Up or Back, which still run irAtras unchanged, and code that creates the activity and then calls onBackPressed keeps working the same way. Launching it with the normal extras follows exactly the same path as before, apart from the stricter handling of a missing total.

Take an order whose detail query returns three rows and whose totals map lacks "total". Today the list shows three rows and tv_total is blank. With the change the list is empty, tv_total reads "0.00" and the snackbar says "No se pudo calcular el total del pedido!". If instead pedido_calcularTotal throws "no such column" after the rows load, today's screen shows three rows with "0.00". The new one shows an empty list, "0.00" and the "no such column" message. Now take an intent whose cst_nro_tmp extra is missing. Today the filter ends up comparing csd_cst_nro_tmp against 'null' and the header reads "Pedido Nro. null". With the change no query runs, the header keeps the customer text and the snackbar says "Datos del pedido incompletos!".

A test should pin down four cases: full extras with a working database bind rows and the real total; a missing total entry leaves an empty adapter and "0.00"; one missing extra never reaches pedido_buscar_detalle and leaves an empty adapter; an intent with no extras at all creates the activity without throwing. For the last two I also want to confirm that onBackPressed still starts VentasBuscarActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items and the total of one order without any editing. onCreate opens the database
  * and reads the configuration. It then takes six string extras that together identify the order,
- * binds the views and sets an empty list. Finally buscar queries the detail rows and the total for
- * that key and binds a fresh VentasAdapter. The database opened in onCreate stays open for the
+ * binds the views and sets an empty list. Finally buscar checks that all five key values arrived,
+ * queries the detail rows and the total for that key and binds a fresh VentasAdapter that shows
+ * the rows only together with their total. The database opened in onCreate stays open for the
  * activity's life and is closed in onDestroy.
  */
 package mx.com.miritix.keplermovil.activities;
@@ -75,19 +76,24 @@
         setTitle("Detalle de Pedido");
 
         Intent intent = getIntent();
-        // getExtras() must be non-null or this line throws. A missing key yields a null field,
-        // which String.valueOf in buscar turns into the text "null" inside the filter.
-        cst_emp_cod=intent.getExtras().getString("cst_emp_cod");
-        cst_pto_nro=intent.getExtras().getString("cst_pto_nro");
-        cst_nro=intent.getExtras().getString("cst_nro");
-        cst_nro_tmp=intent.getExtras().getString("cst_nro_tmp");
-        cst_cli_cod=intent.getExtras().getString("cst_cli_cod");
-        cli_apn=intent.getExtras().getString("cli_apn");
+        // An intent without extras is read as an empty bundle, so every field below becomes null
+        // instead of keeping its "" default. A missing key yields a null field, which buscar
+        // reports as an incomplete key instead of querying with it.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        cst_emp_cod=extras.getString("cst_emp_cod");
+        cst_pto_nro=extras.getString("cst_pto_nro");
+        cst_nro=extras.getString("cst_nro");
+        cst_nro_tmp=extras.getString("cst_nro_tmp");
+        cst_cli_cod=extras.getString("cst_cli_cod");
+        cli_apn=extras.getString("cli_apn");
 
         inicializaControles();
         agregaListeners();
         // limpiarDatos shows the customer name and an empty list. buscar, which runs next, then
-        // replaces both.
+        // replaces both once the order's key is complete.
         limpiarDatos();
 
         buscar();
@@ -123,14 +129,34 @@
     }
 
     /**
-     * The adapter is bound after the try block, so the list view always gets an adapter. When the
-     * query throws, that adapter holds an empty list and the total stays "0.00".
+     * Tells whether every one of the five values that identify the order arrived as an extra.
+     * Empty strings are accepted as sent; only a missing value makes the key incomplete.
+     */
+    private boolean claveCompleta(){
+        return cst_emp_cod!=null && cst_pto_nro!=null && cst_nro!=null
+                && cst_nro_tmp!=null && cst_cli_cod!=null;
+    }
+
+    /**
+     * The adapter is bound in every case, so the list view always gets an adapter. The detail rows
+     * are shown only together with their total: when the key is incomplete, either query throws or
+     * the total has no value, that adapter holds an empty list, the total stays "0.00" and a
+     * snackbar explains why.
      */
     private void buscar(){
         lista=new ArrayList<>();
+        tv_total.setText("0.00");
+
+        if (!claveCompleta()){
+            // Nothing is queried: the filter would compare against the text "null" and the screen
+            // would show an order without lines. tv_info keeps the text set by limpiarDatos.
+            Utils.mostrarSnackBar(mRelativeLayout,"Datos del pedido incompletos!",true);
+            inicializaLista(lista);
+            return;
+        }
+
         // Replaces the plain cli_apn text set by limpiarDatos with the order's number.
         tv_info.setText("Pedido Nro. "+cst_nro_tmp);
-        tv_total.setText("0.00");
 
         try{
 
@@ -138,15 +164,27 @@
             // 12'3 becomes '12''3'. The text starts with " and ", so it can only follow an
             // existing condition.
             String filtro = " and csd_cst_emp_cod ="+DatabaseUtils.sqlEscapeString(String.valueOf(cst_emp_cod)) +" and csd_cst_pto_nro = "+DatabaseUtils.sqlEscapeString(String.valueOf(cst_pto_nro))+" and csd_cst_nro = "+DatabaseUtils.sqlEscapeString(String.valueOf(cst_nro))+" and csd_cst_nro_tmp = "+DatabaseUtils.sqlEscapeString(String.valueOf(cst_nro_tmp))+" and csd_cst_cli_cod = "+DatabaseUtils.sqlEscapeString(String.valueOf(cst_cli_cod));
-            lista = db.pedido_buscar_detalle(filtro);
+            ArrayList<Cte_Stk_Det> detalle = db.pedido_buscar_detalle(filtro);
 
             HashMap<String,String> totales = db.pedido_calcularTotal(cst_emp_cod,cst_pto_nro,cst_nro,cst_nro_tmp,cst_cli_cod);
-            tv_total.setText(totales.get("total"));
+            String total = totales!=null ? totales.get("total") : null;
+            if (total==null){
+                // Rows without their total would read as an order worth "0.00" or a blank total.
+                throw new Exception("No se pudo calcular el total del pedido!");
+            }
+
+            // Both results are applied only after both queries succeeded.
+            lista = detalle;
+            tv_total.setText(total);
 
         }catch (Exception ex){
             // The exception message appears as a snackbar on the root layout, and the screen keeps
-            // the empty list and zero total.
-            Utils.mostrarSnackBar(mRelativeLayout,ex.getMessage(),true);
+            // the empty list and zero total. A failure without a message gets a generic text.
+            String mensaje = ex.getMessage();
+            if (mensaje==null || mensaje.trim().isEmpty()){
+                mensaje="Error al consultar el pedido!";
+            }
+            Utils.mostrarSnackBar(mRelativeLayout,mensaje,true);
         }
 
         inicializaLista(lista);
